The store detail screen assumes that every cached store has complete data. A store without usable coordinates gets a marker at 0,0 and a directions link to a meaningless destination. A missing address is printed as the word "null", a missing phone number opens the dialer with "null", and missing hours leave a heading above an empty line.

Show only what the store really has. Treat blank text and non-numeric or out-of-range coordinates as missing. Directions should still work from the address when the coordinates are unusable. Stores with complete data must look and behave as they do today.

The screen treats a successful cache lookup as a guarantee that the store is complete. Once `store` is non-null, `onViewCreated` requests the map, wires both buttons and fills the list unconditionally. The fields themselves give no such guarantee: `onMapReady` uses safe calls on `latitude` and `longitude`, and the hours text comes from a chain of safe calls. The missing values are therefore anticipated, but they are turned into something displayable instead of being recognised as missing.

The map shows this most clearly. In `onMapReady`, each coordinate falls back to 0.0 independently when it is null or does not parse. A store with latitude "abc" and a null longitude gets a marker at 0,0 with the store's name on it, and the camera moves there. If only the longitude is missing, the marker has the right latitude and a wrong longitude, which is worse because it can look believable.

The directions button has the same cause but a different symptom. Its handler puts `store.latitude` and `store.longitude` straight into the URL, so the same store produces the destination "abc,null". The map and the button thus disagree about where the store is, and neither is right. The call button builds "tel:${store.phone}", which becomes "tel:null" when the phone is null, so the dialer opens with nothing useful in it.

The list has two smaller cases. `store.address.toString()` on a null address returns the string "null", and the user reads that word under the address heading. The hours use `orEmpty()`, so a missing description leaves a heading with an empty line beneath it. That is less ugly, but it still announces information that is not there.

I want one rule for the whole screen: a part appears only if the store has data for it. The alternative is placeholder text such as "not available", but that needs new string resources, and it leaves buttons on screen that cannot do anything. Disabling the buttons is also possible, although a greyed-out button without an explanation raises a question that the screen does not answer. Hiding is simpler and needs nothing outside this class.

The position needs a single definition, because the map setup, the map callback and the directions button all depend on it. I make it a private nullable `LatLng` property, `storePosition`, which is non-null only when both coordinates parse and lie within range: -90 to 90 for latitude and -180 to 180 for longitude, limits included. The range test also rejects "NaN", which `toDoubleOrNull` accepts as a number. A genuine "0" and "0" stays a valid position, since I have no basis for calling it missing.

The property has to be a getter and not an initialised value, because `store` is a `lateinit` property that is assigned only after the lookup. An initialiser would run at construction and throw. Recomputing it costs two short parses, which is negligible for a handful of calls per screen. The address text becomes a similar getter, because both the list and the directions fallback need it, and both should agree on when it is empty.

For the map, I check the position before requesting anything. When there is none, `mapView` becomes `View.GONE` and neither the lifecycle observer nor `getMapAsync` is set up, so no map is loaded only to stay hidden. `onMapReady` still returns early on a null position. That should not happen given the check at setup, but `onMapReady` is a public override, and an early return is more honest there than falling back to 0.0 again.

Directions deserve more than hiding, because an address is often enough for a maps service to find a place. The destination is the coordinate pair if the position is usable, otherwise the encoded address, and only without either does the button disappear. With latitude "abc", a null longitude and the address "12 Main St", the destination changes from "abc,null" to "12%20Main%20St". Encoding matters because an address can contain characters such as an ampersand or a hash, which would otherwise cut the query short.

When the coordinates are usable, I keep inserting the raw strings from the store instead of the parsed doubles. Latitude "40.10" and longitude "-73.90" give "40.10,-73.90" today and must give the same afterwards, whereas formatting the doubles would drop the trailing zeros. The parsed values decide only whether the pair can be trusted. The analytics events stay inside the click handlers, so they are still logged on a tap and not during setup.

The phone check is just a blank test on the text. I do not try to validate the format, because local numbers, extensions and punctuation vary too much, and the dialer lets the user correct the number before calling. A store with the phone "555-0100" still produces "tel:555-0100". A null, empty or whitespace-only phone hides `callStoreButton`.

The list currently has six fixed rows: a header, a text row and a spacer for the hours, then the same three for the address. Since both groups have the same shape, a small helper can return those three rows, or an empty list when the text is blank. A complete store then yields the same six rows in the same order. A store without hours yields three rows, starting with the address header, and a store with neither yields an empty list, with no stray spacer left behind.

I move the map and button setup out of `onViewCreated` into private functions. Each now has a condition, and keeping them inline would nest those conditions inside the existing null check on the store. They still run after `this.store` is assigned, which they depend on, so the comment on `store` should name the setup as a reader in place of the click handlers. I only ever set `View.GONE`, so the visibility that the layout gives a usable view is left alone. What still has to be checked is how the layout closes up when `mapView` is gone, since other views are probably positioned relative to it.

Tests should pin down a complete store first: map visible, both buttons visible, six rows and the raw coordinates in the directions URL. After that come a store with one missing coordinate and an address, a store with latitude "91", and a store with neither coordinates nor address, where the directions button must be gone. A null address must never show the word "null", and a null or blank phone must hide the call button. The limits of 90 and 180 are worth their own case, because they are inclusive.

@@ -3,7 +3,7 @@
  * arguments, and leaves the screen when the cache has no such store. When the store is found, it
  * sets up a static map marker, a list of hours and address rows, and buttons that open directions
  * or the dialer. The store must be assigned before the map callback runs, because that callback
- * reads it.
+ * reads it. Any part of the screen that the store has no usable data for is left out.
  */
 package com.talsabex.ui.main.stores
 
@@ -36,9 +36,18 @@
     // StoreDetailFragmentArgs.fromBundle, which throws if storeId is missing or null.
     val args: StoreDetailFragmentArgs by navArgs()
     val storeId: String by lazy { args.storeId }
-    // Set only when the cached lookup succeeds. The click handlers, the map callback and the list
-    // builder all read it, and would throw if it were still uninitialized.
+    // Set only when the cached lookup succeeds. The map and button setup, the map callback and the
+    // list builder all read it, and would throw if it were still uninitialized.
     lateinit var store: PublicStore
+    // Null when either coordinate is missing, is not a number or is out of range.
+    private val storePosition: LatLng?
+        get() {
+            val latitude = store.latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+            val longitude = store.longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+            return if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+        }
+    private val addressText: String
+        get() = store.address?.toString().orEmpty()
     var hours: List<DailyHours>? = null
     // Held after onMapReady so the map can be reached later; it is null until then.
     var map: GoogleMap? = null
@@ -50,10 +59,8 @@
         val store = StoreManager.cachedStore(this.storeId)
         if (store != null) {
             this.store = store
-            // The store is assigned above before the async map request, because onMapReady reads
-            // it.
-            mapView.addLifecycleObserver(lifecycle)
-            mapView.getMapAsync(this)
+            // The store is assigned above before any setup, because the setup and onMapReady read it.
+            setUpMap()
 
             // Each add pairs a row layout with a predicate on the item's exact class and a binder
             // that casts the item and fills its text views. The list starts empty and is filled by
@@ -84,24 +91,8 @@
                         val space = (item as StoreDetailItem.Space)
                     })
 
-            // Opens a maps URL that uses the store's latitude and longitude as the destination
-            // address.
-            directionsButton.setOnClickListener {
-                App.analytics.logEvent(LocationsEvent.DetailDirections)
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://maps.google.com/maps?daddr=${store.latitude},${store.longitude}")
-                )
-                startActivity(intent)
-            }
-
-            // Opens the dialer with the store's phone number filled in, without placing the call.
-            callStoreButton.setOnClickListener {
-                App.analytics.logEvent(LocationsEvent.DetailCallStore)
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:${store.phone}")
-                startActivity(intent)
-            }
+            setUpDirectionsButton()
+            setUpCallButton()
             // Fills the list right away from the cached store.
             updateStoreInfo()
             fetchStoreInfo()
@@ -114,9 +105,8 @@
 
     override fun onMapReady(map: GoogleMap) {
         this.map = map
-        // Null or unparseable coordinates fall back to 0.0. For example, latitude "abc" with a
-        // null longitude puts the marker at 0,0.
-        val position = LatLng(store.latitude?.toDoubleOrNull() ?: 0.0, store.longitude?.toDoubleOrNull() ?: 0.0)
+        // setUpMap requests the map only for a store with a usable position.
+        val position = storePosition ?: return
         this.map?.addMarker(MarkerOptions().position(position).title(store.name))
         // Zoom is set first and the camera is then moved to the marker, which gives a zoom-12 view
         // centred on the store.
@@ -137,17 +127,67 @@
     }
 
     private fun updateStoreInfo() {
-        // Six rows in a fixed order: hours header and text, a spacer, address header and text, and
-        // a spacer. A null anywhere in the hours chain shows an empty line.
-        val items = mutableListOf<StoreDetailItem>(
-            StoreDetailItem.Header(getString(R.string.store_hours)),
-            StoreDetailItem.Single(store.storeHours?.fragments?.storeBusinessHours?.description.orEmpty()),
-            StoreDetailItem.Space,
-            StoreDetailItem.Header(getString(R.string.address)),
-            StoreDetailItem.Single(store.address.toString()),
-            StoreDetailItem.Space,
-        )
+        // Hours come first, then the address. A section without text adds no rows.
+        val hoursText = store.storeHours?.fragments?.storeBusinessHours?.description.orEmpty()
+        val items = mutableListOf<StoreDetailItem>()
+        items.addAll(sectionItems(R.string.store_hours, hoursText))
+        items.addAll(sectionItems(R.string.address, addressText))
         storeDetailRecyclerView.update(items)
     }
 
+    // A header, the text and a spacer, or nothing when the text is blank.
+    private fun sectionItems(titleRes: Int, text: String): List<StoreDetailItem> {
+        if (text.isBlank()) return emptyList()
+        return listOf(
+            StoreDetailItem.Header(getString(titleRes)),
+            StoreDetailItem.Single(text),
+            StoreDetailItem.Space
+        )
+    }
+
+    // Requests the map, or hides its view when there is no position to mark.
+    private fun setUpMap() {
+        if (storePosition == null) {
+            mapView.visibility = View.GONE
+            return
+        }
+        mapView.addLifecycleObserver(lifecycle)
+        mapView.getMapAsync(this)
+    }
+
+    // Opens a maps URL whose destination is the store's coordinates, or its address when the
+    // coordinates are unusable. Without either, the button is hidden.
+    private fun setUpDirectionsButton() {
+        val destination = when {
+            storePosition != null -> "${store.latitude},${store.longitude}"
+            addressText.isNotBlank() -> Uri.encode(addressText)
+            else -> null
+        }
+        if (destination == null) {
+            directionsButton.visibility = View.GONE
+            return
+        }
+        directionsButton.setOnClickListener {
+            App.analytics.logEvent(LocationsEvent.DetailDirections)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=$destination"))
+            startActivity(intent)
+        }
+    }
+
+    // Opens the dialer with the store's phone number filled in, without placing the call. Without
+    // a number, the button is hidden.
+    private fun setUpCallButton() {
+        val phone = store.phone?.toString().orEmpty()
+        if (phone.isBlank()) {
+            callStoreButton.visibility = View.GONE
+            return
+        }
+        callStoreButton.setOnClickListener {
+            App.analytics.logEvent(LocationsEvent.DetailCallStore)
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:$phone")
+            startActivity(intent)
+        }
+    }
+
 }
